Applying night mode settings in NightModeManager is hard to follow. One nested method reads the settings, pushes brightness and the sunset flag to the overlay, creates the window and corrects the stored setting, and it fetches the settings manager twice. When brightness and sunset mode both change, the overlay window is redrawn and laid out twice, once in a half-updated state. The night mode setting's name is also spelled out in five places. Please simplify this so each step reads on its own and a combined change refreshes the overlay once. Stored settings and all other behaviour must stay the same.

The method apply does four jobs in one body. It decides whether night mode is on, copies two properties to the overlay, creates the overlay view if none is held, and writes the setting back to false if nothing ended up on screen. Everything but the off case sits inside the first if, so the short branch, which only calls removeOverlay, comes at the very bottom, far from the condition that selects it.

There are smaller signs that these pieces grew together. The method holds settings and then settings2, both obtained from AppSettingsHolder.getSettingsManager() a line or two apart. Nothing between the two calls suggests that a different manager is wanted, and the holder probably returns the same one each time. Reading brightness and sunset mode through the first reference should therefore give the same values, and it leaves one name for one thing.

The two property blocks are the real duplication. Each one compares a field with the stored value, assigns it and calls overlay.refresh(). The comment there says that refresh redraws and relays out the window, so it is not free, and the comparisons exist to avoid needless calls. But because each block refreshes for itself, a change to both properties costs two passes, and the first of them runs before the sunset flag has been copied.

Take an overlay that is showing with brightness 0.5 and sunsetMode false, while the settings now say 0.3 and true. Today the first block sets 0.3 and refreshes with sunset still false, then the second block sets true and refreshes again. With both values read first and a single comparison over the pair, the fields become 0.3 and true and refresh runs once. The final field values are identical; only the half-updated pass in the middle goes away.

If only one value differs, say 0.5 against 0.3 with sunset false on both sides, there is one refresh now and one afterwards. If neither differs there is none in either case. I keep the comparison as plain != on both properties joined by ||, so what counts as a change for each of them is exactly what it is today. Assigning the property that did not change is harmless, since it receives a value that compares equal to the one it has.

I considered a small helper per property, or a refresh flag carried from one block to the next. Both keep the two-block shape and add machinery for two fields. One condition over both is shorter and says what is meant: the overlay is either in step with the settings or it is not. This becomes its own method, syncOverlay, which takes the settings manager that apply already holds.

Creating the view becomes showOverlay, with an early return when overlay.view is already set. The application context is then fetched only when a view is about to be built, where today it is fetched on every pass through the enabled branch. I leave that call outside the try, as it is now, so the set of failures that gets swallowed does not grow or shrink.

Inside the try I keep the order of assignments: windowManager, then view, then addView. It is tempting to build both in locals and store them only on success, which would make the catch block empty. But DimView is constructed with the overlay itself, and it may well read the overlay's fields while it is being attached, so storing them later could change what it sees. The catch block therefore goes on setting both fields to null, and a failed attempt still counts as not showing.

With those two pieces out, apply reads as its own summary: if night mode is off, remove the overlay and return; otherwise sync, show, and if overlay.isShowing() is false, store false. The order matters. Syncing comes before the view exists on a first run, so refresh does nothing then and the new view is added with the fields already set. The write-back has to stay last, because its comment says NightModeDialog depends on reading the corrected value. If addView throws, the setting goes from true to false just as it does today.

The key "night_mode" is typed out five times: a read and a write in apply, the same pair in resetNightMode, and a write in the prompt's onConfirm. A slip in any one of them would compile and quietly use another setting. I give it one private constant, KEY_NIGHT_MODE, with exactly the same text, so saved preferences are untouched. The brightness, sunset and ask-on-resume keys each occur once in the code I am touching, so a constant for them would add indirection without removing any repetition.

One comment would become false if I left it alone. In removeOverlay, the explanation of why windowManager can be used without a check says that apply sets and clears the two fields together. After this it is showOverlay that does so, and the comment should say that, since a reader will go there to verify the claim. The guarantee itself is unchanged. AutoDimRunnable calls resetNightMode and then removeOverlay when the screen has been off too long, and it reads overlay.isShowing(), so those names and their effects stay as they are. Both new methods are private.

A test should pin down the refresh count: one call when both properties differ, one when either differs alone, none when both match. It should also check that a window manager which throws from addView leaves view and windowManager null and the stored "night_mode" false, that a second apply with a view held does not add another one, and that apply with the setting off removes the view and leaves brightness alone. The overlay is a final field created in place, so counting refresh calls probably needs a spy or an observable effect on the window; I would still check the key through its literal text, so that the constant cannot drift from what is stored.

@@ -19,6 +19,11 @@
  * Shows and removes the BrightnessOverlay according to the night mode settings.
  */
 public final class NightModeManager {
+    /**
+     * The setting that tells whether night mode is on.
+     */
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
     public final Activity activity;
     public boolean enabled;
     public long screenOffTime;
@@ -43,48 +48,58 @@
      */
     public final void apply() {
         SettingsManager settings = AppSettingsHolder.getSettingsManager();
-        if (settings.getBoolean("night_mode")) {
-            SettingsManager settings2 = AppSettingsHolder.getSettingsManager();
-            float brightness = settings2.getFloat("night_mode_brightness");
-            // Each property is compared first, so refresh, which redraws and relays out the
-            // window, runs only on a real change. It does nothing while no view is held.
-            if (overlay.brightness != brightness) {
-                overlay.brightness = brightness;
-                overlay.refresh();
-            }
-            boolean sunsetMode = settings2.getBoolean("night_mode_sunset");
-            if (overlay.sunsetMode != sunsetMode) {
-                overlay.sunsetMode = sunsetMode;
-                overlay.refresh();
-            }
-            Context context = activity.getApplicationContext();
-            // The view is added only once. Any exception from getting the service or adding the
-            // view leaves both fields null, so the overlay counts as not showing.
-            if (overlay.view == null) {
-                try {
-                    overlay.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    overlay.view = new DimView(overlay, context);
-                    overlay.windowManager.addView(overlay.view, overlay.buildLayoutParams());
-                } catch (Exception e) {
-                    overlay.windowManager = null;
-                    overlay.view = null;
-                }
-            }
+        if (!settings.getBoolean(KEY_NIGHT_MODE)) {
+            removeOverlay();
+            return;
+        }
+        syncOverlay(settings);
+        showOverlay();
+        if (!overlay.isShowing()) {
+            // Keeps the stored setting in line with what is on screen. NightModeDialog relies
+            // on this read-back to restart through the permission check.
+            settings.setBoolean(KEY_NIGHT_MODE, false);
+        }
+    }
 
-            if (!overlay.isShowing()) {
-                // Keeps the stored setting in line with what is on screen. NightModeDialog relies
-                // on this read-back to restart through the permission check.
-                settings.setBoolean("night_mode", false);
-            }
-        } else {
-            removeOverlay();
+    /**
+     * Copies the brightness and the sunset flag from the settings to the overlay.
+     */
+    private void syncOverlay(SettingsManager settings) {
+        float brightness = settings.getFloat("night_mode_brightness");
+        boolean sunsetMode = settings.getBoolean("night_mode_sunset");
+        // The properties are compared first, so refresh, which redraws and relays out the window,
+        // runs only on a real change, and once when both differ. It does nothing while no view
+        // is held.
+        if (overlay.brightness != brightness || overlay.sunsetMode != sunsetMode) {
+            overlay.brightness = brightness;
+            overlay.sunsetMode = sunsetMode;
+            overlay.refresh();
+        }
+    }
+
+    /**
+     * Adds the overlay view unless one is already held. Any exception from getting the service or
+     * adding the view leaves both fields null, so the overlay counts as not showing.
+     */
+    private void showOverlay() {
+        if (overlay.view != null) {
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        try {
+            overlay.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            overlay.view = new DimView(overlay, context);
+            overlay.windowManager.addView(overlay.view, overlay.buildLayoutParams());
+        } catch (Exception e) {
+            overlay.windowManager = null;
+            overlay.view = null;
         }
     }
 
     public final void removeOverlay() {
         if (overlay.view != null) {
-            // apply sets and clears windowManager and view together, so windowManager is non-null
-            // whenever a view is held here.
+            // showOverlay sets and clears windowManager and view together, so windowManager is
+            // non-null whenever a view is held here.
             overlay.windowManager.removeView(overlay.view);
             overlay.view = null;
         }
@@ -105,8 +120,8 @@
         SettingsManager settings = AppSettingsHolder.getSettingsManager();
         // Acts only when night mode is on, so the ask-on-resume flag is raised only when something
         // was actually switched off.
-        if (settings.getBoolean("night_mode")) {
-            settings.setBoolean("night_mode", false);
+        if (settings.getBoolean(KEY_NIGHT_MODE)) {
+            settings.setBoolean(KEY_NIGHT_MODE, false);
             settings.setBoolean("night_mode_ask_on_resume", true);
         }
     }
@@ -122,7 +137,7 @@
                 public final void onCancel() {}
                 @Override
                 public final boolean onConfirm() {
-                    settings.setBoolean("night_mode", true);
+                    settings.setBoolean(KEY_NIGHT_MODE, true);
                     apply();
                     return true;
                 }
